The payment result body carries a back link and a failure back link, but only as two raw nullable strings. A screen that follows the payer through the payment pages has to work out by itself whether a page is the return page and whether it means success or failure. It also has to decide what a missing or blank failure link means. The body should answer both questions: which page a payer returns to after a given outcome, and which outcome a visited address stands for. An ambiguous address must not be reported as success. The JSON and parcel contents must stay as they are.

Today the body only transports the links. `backLink` and `failureBackLink` are nullable strings filled from the `BackLink` and `FailureBackLink` keys, and nothing in the class says how they relate to each other. The names make the intent fairly clear: one page for the payer after a payment, and another for a failed one. Any code that needs the outcome from the page address must therefore compare strings itself and choose its own rule for a missing failure link.

Plain string comparison is the obvious rule for a caller, and it is a poor one. Suppose `backLink` ends in `/result` and the payer arrives at `/result?order=7` on the same host. With only the raw strings, an equality check says that this is not the return page. A prefix check accepts it, but it also accepts `/results-archive`, which is a different page. The rule belongs next to the two links, so that it is written once and both links are treated alike.

The first part is choosing the page for an outcome. `backLinkFor(true)` gives `backLink`, and `backLinkFor(false)` gives `failureBackLink`, or `backLink` when the failure link is missing. A blank string counts as missing in both cases, because a blank link leads nowhere. The fallback runs in one direction only: a body with nothing but a failure link has no page for success, and returning the failure page there would be misleading. That the common link serves failures as well is my reading of the names, so it still has to be checked against the payment service's description.

The second part goes from an address to an outcome. A Boolean is not enough for the result, because there are four answers: success, failure, a return page that fits both outcomes, and a page that is no return page at all. I use a small enum for the first three and null for the last. `UNDETERMINED` matters most when the failure link is missing: both outcomes then share `backLink`, so arriving there proves only that the payer is back. Reporting `SUCCESS` in that case would be a guess, and the caller should ask for the payment status instead.

For the comparison I use `android.net.Uri`, since the class already depends on the platform for `Parcel`. Scheme and host are compared without regard to case, while port and path must be equal, apart from trailing slashes in the path. Every query parameter of the link must occur in the visited address with the same values, and extra parameters in the visited address are allowed. A payment page may well append its own parameters on return, and this rule tolerates them without accepting a different path.

The two links may also differ only in their query. Take `/result` as `backLink` and `/result?failed=1` as `failureBackLink`, on the same host. The address `/result?failed=1&order=7` fits both, because the first link demands no parameters. I therefore let the match return the number of query parameters that the link itself has. Here success scores 0 and failure scores 1, so the answer is `FAILURE`. The address `/result?order=7` scores 0 for success and `NO_MATCH`, which is -1, for failure, so the answer is `SUCCESS`. With `failureBackLink` null, both calls compare against `/result`, both score 0, and the answer is `UNDETERMINED`.

Opaque addresses need care. An embedded browser can open `about:blank`, and `Uri` throws `UnsupportedOperationException` when query parameters are read from such an address. The match checks `isHierarchical` on both sides first and returns `NO_MATCH`, so `about:blank` gives null. One limit remains: a link that spells out its default port does not match an address that omits it, because `Uri` reports the port as written. I accept that, since guessing default ports per scheme would add rules for a case that is probably rare.

I keep all of this in functions and do not store a precomputed answer in a property. Gson probably creates this class without running its constructor, as there is no constructor without arguments, so an initialised property could stay null after parsing. A stored property would also turn up in the JSON when the body is serialised. Functions avoid both problems.

Nothing changes for existing callers. The class that wraps this body reads it through `CREATOR.createFromParcel` and writes it through `writeToParcel`, and neither the parcel order nor the constructor parameters are touched. `postLink` and `failurePostLink` stay plain strings, because they are probably meant for server notifications and not for pages the payer visits. The companion object gains the matching helper, so its comment should mention that.

Tests should pin down the three `/result` cases above, together with a blank failure link, which must behave like a null one. A body with only a failure link should give null from `backLinkFor(true)` and `FAILURE` for that page. An unrelated path and `about:blank` should both give null. Since `Uri` is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -5,9 +5,13 @@
  * all of masterPass before it reads the template flag. For example, with no masterPass and a
  * template present, the parcel holds 0, then 1, then the template data. On reading, the first flag
  * gives null and the second reads the template.
+ *
+ * It also tells which outcome of the payment a page address stands for, by comparing the address
+ * with the two back links. Nothing of that goes into the JSON or the parcel.
  */
 package com.mellevio.globalfeature.data.masterpass.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +19,7 @@
 
 data class SiriusOnlinePaymentResultBodyNewDTO(
     @SerializedName("InvoiceId") val invoiceId: Long,
+    // Serves a failed payment too when failureBackLink is missing or blank.
     @SerializedName("BackLink") val backLink: String?,
     @SerializedName("FailureBackLink") val failureBackLink: String?,
     @SerializedName("PostLink") val postLink: String?,
@@ -26,6 +31,15 @@
     @SerializedName("MasterPass") val masterPass: MasterPassResultDTO?,
     @SerializedName("Template") val template: TemplateResultDTO?
 ) : Parcelable {
+
+    /** What the arrival at a back link says about the payment. */
+    enum class ReturnOutcome {
+        SUCCESS,
+        FAILURE,
+
+        /** The address fits the links of both outcomes equally well. */
+        UNDETERMINED
+    }
 
     /**
      * Kotlin evaluates constructor arguments left to right, so the reads happen in the written
@@ -76,10 +90,40 @@
     }
 
     /**
+     * Gives the page to which the payer returns after a payment with this outcome, or null when
+     * there is none. A blank link counts as missing.
+     */
+    fun backLinkFor(successful: Boolean): String? {
+        val common = backLink?.takeIf { it.isNotBlank() }
+        if (successful) return common
+        return failureBackLink?.takeIf { it.isNotBlank() } ?: common
+    }
+
+    /**
+     * Tells which outcome the visited address stands for, or null when it is not a back link.
+     * The address may carry query parameters that the link lacks. If both links fit, the one with
+     * more query parameters of its own decides.
+     */
+    fun returnOutcomeOf(url: String): ReturnOutcome? {
+        val visited = Uri.parse(url)
+        val success = matchScore(backLinkFor(true), visited)
+        val failure = matchScore(backLinkFor(false), visited)
+        return when {
+            success == NO_MATCH && failure == NO_MATCH -> null
+            success > failure -> ReturnOutcome.SUCCESS
+            failure > success -> ReturnOutcome.FAILURE
+            else -> ReturnOutcome.UNDETERMINED
+        }
+    }
+
+    /**
      * Naming the companion object CREATOR makes Kotlin emit a static field with that name, which
      * the Parcelable mechanism needs in order to rebuild instances.
+     * It also holds the helper that matches an address against a back link.
      */
     companion object CREATOR : Parcelable.Creator<SiriusOnlinePaymentResultBodyNewDTO> {
+        private const val NO_MATCH = -1
+
         override fun createFromParcel(parcel: Parcel): SiriusOnlinePaymentResultBodyNewDTO {
             return SiriusOnlinePaymentResultBodyNewDTO(parcel)
         }
@@ -87,5 +131,24 @@
         override fun newArray(size: Int): Array<SiriusOnlinePaymentResultBodyNewDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the query parameters of the link when the visited address fits it, and gives
+         * NO_MATCH when the address leads elsewhere.
+         */
+        private fun matchScore(link: String?, visited: Uri): Int {
+            if (link == null) return NO_MATCH
+            val expected = Uri.parse(link)
+            // Query parameters can only be read from a hierarchical address.
+            if (!expected.isHierarchical || !visited.isHierarchical) return NO_MATCH
+            val sameTarget = expected.scheme.equals(visited.scheme, ignoreCase = true) &&
+                expected.host.equals(visited.host, ignoreCase = true) &&
+                expected.port == visited.port &&
+                expected.path.orEmpty().trimEnd('/') == visited.path.orEmpty().trimEnd('/')
+            if (!sameTarget) return NO_MATCH
+            val names = expected.queryParameterNames
+            val allPresent = names.all { visited.getQueryParameters(it) == expected.getQueryParameters(it) }
+            return if (allPresent) names.size else NO_MATCH
+        }
     }
 }
